The share panel only picks up its thread and friend while it builds its view. If setThread or setAtFriendInfo is called on a panel that is already open, the new value is stored but the screen keeps showing the old one. The user may then send a message while looking at the wrong friend or thread.

An open panel should show a newly set friend or thread straight away, including showing or hiding the cover. Values set before the view exists must keep working, a half-typed message must survive, and closing must still report "dialog_close".

Today setThread and setAtFriendInfo only assign a property. The code that turns those properties into something visible sits inline in initView, straight after container.addView(binding.root), and it runs once for each view that is built. The file's header comment states the consequence as a rule: the setters must be called before the panel builds its view, because initView reads the thread and the friend only then.

The cause is that the binding is a local value of initView. Once that function returns, no other method of the fragment can reach tvFriendName, ivFriendAvtar, tvDesc or ivCover, so a setter has nothing to update. A late call does not fail either. It changes the stored property and leaves the old content on screen, which is worse than an error, because the stored value and the displayed value now disagree without any sign of it.

Take a panel opened with a thread whose desc is "first" and whose cover is an empty string. initView puts "first" into tvDesc and sets ivCover to GONE. If setThread is then called with a desc of "second" and a non-empty cover, the present code stores the new object, tvDesc still reads "first" and ivCover stays GONE. With the new code the same call writes "second" into tvDesc, makes ivCover VISIBLE and starts loading the new cover.

The friend behaves the same way. A panel opened for the nickname "A" and then given a friend with the nickname "B" goes on showing "A" and the first avatar today. Afterwards, tvFriendName reads "B" and the avatar is loaded from the new avatarUrl, with the same default image and the same circular crop as before.

My approach is to keep the binding in a nullable property, contentBinding, and to move the two inline blocks into showFriend and showThread. initView calls both once the binding is stored, and each setter calls the one that matches its value. This leaves a single piece of code that draws each part, so the first display and a later update cannot drift apart. I considered running all of initView again from the setters, but that would add a second inflated root to the container and replace the message field, which would lose whatever the user has typed. The two new functions never touch the message field, so a draft stays where it is.

Both functions return early when there is no binding or no value. The first case covers a setter called before the view exists: the value is only stored, and initView shows it later, exactly as today. The one caller I know of builds the fragment with AtContentFragment().apply, so its setters probably run at that point and it should notice no difference. The second case keeps the present behaviour when only one of the two values has been set: the other part of the layout is left as inflated.

The cover needs some care because the view is now reused. The existing branch already sets the visibility in both directions, VISIBLE for a non-empty cover and GONE for an empty one, so it works for repeated calls without any change to its logic. One point still has to be checked: when two covers or avatars are loaded into the same ImageView in quick succession, ImageLoader should drop the earlier request. Image loaders usually do this, but I am inferring it here.

The stored binding must not outlive the view. onDestroyView therefore sets contentBinding to null after the super call and before it answers "dialog_close". The order matters because answering may run the listener, and a listener that calls one of the setters at that moment should find no view to draw into. Clearing the property also means that a retained fragment does not hold on to a destroyed view tree. If the fragment builds a view again, initView stores the new binding and shows the latest values.

The setters gain one new condition: once the panel has its view, calling them touches views, so such a call belongs on the main thread. The header comment has to change in any case, since its rule about calling the setters first would become false, and I state the threading condition there. The listener is different, because it is not part of what is displayed. It is read when a result is delivered, so the comment now says that it must be set before that moment, and setListener itself stays as it is.

A test should open the panel with one friend and one thread, type a few characters, then call both setters with new values. It should check the nickname, the description and the cover's visibility, and also that the typed text is still there. The cover should be tested both from empty to non-empty and back again. Two further cases are worth pinning down: setters called before the view is built still fill it, and a setter called after onDestroyView neither throws nor changes the "dialog_close" result already given.

@@ -1,7 +1,10 @@
 /*
  * Fills a panel's content area with the chosen friend and the thread to share, and reports the
- * outcome once through a callback. The three setters must be called before the panel builds its
- * view, because initView reads the thread and the friend only then. answer is the single exit:
+ * outcome once through a callback. setThread and setAtFriendInfo may be called before the panel
+ * builds its view or while it is open: the value is kept for initView, and a panel that already
+ * has its view shows it at once. Such a call touches views, so it belongs on the main thread. The
+ * listener is read only when the result is delivered, so it must be set before then. answer is the
+ * single exit:
  * Send passes the typed text, and view destruction passes the close marker. Whichever comes first
  * is the only result delivered.
  */
@@ -27,6 +30,11 @@
     private var atFriendInfo: AtFriendInfo? = null
     private var listener: ((String) -> Unit)? = null
     /**
+     * Views of the open panel, kept so that the setters can update them. Null before initView has
+     * filled the container and again once the view is destroyed.
+     */
+    private var contentBinding: AtContentFragmentBinding? = null
+    /**
      * Set by the first answer and never reset, so one fragment instance reports at most one
      * result.
      */
@@ -34,10 +42,12 @@
 
     fun setThread(thread: ThreadData) {
         this.thread = thread
+        showThread()
     }
 
     fun setAtFriendInfo(info: AtFriendInfo) {
         atFriendInfo = info
+        showFriend()
     }
 
     fun setListener(listener: (String) -> Unit) {
@@ -54,23 +64,10 @@
         // the view placed in the container.
         val binding = AtContentFragmentBinding.inflate(LayoutInflater.from(context), container, false)
         container.addView(binding.root)
+        contentBinding = binding
 
-        atFriendInfo?.let {
-            binding.tvFriendName.text = it.nickname
-            ImageLoader.load(it.avatarUrl)
-                .defaultImage(com.oppo.community.core.service.R.drawable.oppo_default_header)
-                .asCircle().into(binding.ivFriendAvtar)
-        }
-        thread?.let {
-            binding.tvDesc.text = it.desc
-            // An empty cover hides the image view instead of loading an empty address.
-            if (it.cover.isNotEmpty()) {
-                binding.ivCover.visibility = View.VISIBLE
-                ImageLoader.load(it.cover).into(binding.ivCover)
-            } else {
-                binding.ivCover.visibility = View.GONE
-            }
-        }
+        showFriend()
+        showThread()
         binding.btnSend.setOnClickListener {
             // A null editor text becomes an empty string, so tapping Send with nothing typed still
             // answers, with "".
@@ -78,8 +75,34 @@
         }
     }
 
+    /** Shows the current friend; does nothing while there is no view or no friend. */
+    private fun showFriend() {
+        val binding = contentBinding ?: return
+        val friend = atFriendInfo ?: return
+        binding.tvFriendName.text = friend.nickname
+        ImageLoader.load(friend.avatarUrl)
+            .defaultImage(com.oppo.community.core.service.R.drawable.oppo_default_header)
+            .asCircle().into(binding.ivFriendAvtar)
+    }
+
+    /** Shows the current thread; does nothing while there is no view or no thread. */
+    private fun showThread() {
+        val binding = contentBinding ?: return
+        val shared = thread ?: return
+        binding.tvDesc.text = shared.desc
+        // An empty cover hides the image view instead of loading an empty address.
+        if (shared.cover.isNotEmpty()) {
+            binding.ivCover.visibility = View.VISIBLE
+            ImageLoader.load(shared.cover).into(binding.ivCover)
+        } else {
+            binding.ivCover.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before answering, so a setter called by the listener finds no dead views.
+        contentBinding = null
         // Closed without sending.
         answer("dialog_close")
     }
